The clock checks on this screen say which way the wall clock went but never how far, and each compares readings taken an instant apart. None of them can tell that the device clock was set back while the screen was paused.

When the screen resumes after a pause, including after being recreated, it should print the same kind of verdict for that pause. Every check should also print the distance moved, in readable units, whenever the clock moved. Verdict and distance must come from a single fresh reading, so they always agree. The three existing messages keep their wording.

All four clock checks have the same shape. They save one currentTimeMillis value, compare it with the clock straight away, and print one of three fixed messages. The saved value is a local variable and the comparison follows at once, so a check covers only the moment in which it runs. If the user sets the device clock back an hour while the screen is paused, both the saved value and the later reads come after the change, and the check sees nothing unusual.

The second gap is that the verdict has no size. "Time travelling, woo hoo!" reads the same for one millisecond and for a day. That hardly matters while the interval is an instant, but it matters a great deal once the interval is a pause of unknown length. Over a pause, "Ok, time still moving forward" is the ordinary answer and says little without a distance beside it.

The current branches also can't have a distance added to them safely, because each condition reads the clock again. The first condition asks whether a read is below the saved value, and the second asks whether another read equals it. If I took a third read to work out the distance, it could contradict the message already chosen. One fresh reading has to settle both the verdict and the distance.

That choice has a visible effect, and I want to be clear about it. Take t1 = 3000 in checkTimeReversal, with a first read of 3000 and a second of 3001. Today the first test fails because 3000 is not below 3000, the second fails because 3001 is not 3000, and the forward message appears. With a single reading of 3000 the answer is "Time stood still!". So that message will turn up somewhat more often, whenever a millisecond tick would have landed between the two reads.

The single reading also closes a small hole in the other direction. With t1 = 3000, a first read of 3001 and a second of 2000, today's code still reaches the else branch and prints the forward message, although the value it has just compared lies a full second behind. With one reading, whatever is printed describes exactly the pair of numbers that was compared. A set-back arriving after that reading is simply outside the interval, which is easier to explain.

For the pause itself, the natural hooks are the activity's own lifecycle callbacks. I take a reading in onPause and compare it in onResume, calling the superclass first in both, since Android insists on that there just as it does in onCreate. The first onResume of a fresh screen has no pause behind it, so it must stay silent. A nullable Long expresses that directly. A numeric marker such as -1 would be a legitimate reading on a device whose clock is set before 1970, and a wrongly set clock is precisely what this feature is about.

Once the report is printed I clear the stored reading. The value then always means a pause that nobody has reported on yet, and a state save that happens while the screen is in the foreground can't carry an old pause into a later instance.

Recreation needs separate handling. Rotating the device pauses the screen, destroys it and builds a new instance, so a plain field would lose the reading. I put it into the instance state bundle when there is one and read it back in onCreate when the key is present. The containsKey test matters because getLong returns 0 for a missing key, and the screen would then claim that the clock had moved forward by decades.

Android's documentation does not promise, for older targets, that onSaveInstanceState runs after onPause. If it runs first, there is no reading to store, the bundle lacks the key, and a recreated screen stays silent on resume. I prefer that to saving a guess: a missing report is harmless, while one built on the wrong starting point would mislead.

I considered using SystemClock.elapsedRealtime to work out how much the wall clock deviated from real elapsed time. It would catch a set-back smaller than the pause, which a plain comparison shows as a short forward move. However, that counter restarts at boot, so a reading restored from saved state would need extra care, and the result would answer a different question from the one the existing checks ask. Comparing two wall clock readings keeps a single meaning for all five places, and the printed distance still gives someone a figure to judge by.

With five places needing the same three messages and the same distance, keeping four copies of the branches and writing a fifth makes little sense. One package-private static method that takes the two readings can hold the wording, and each check passes in its saved value and one fresh read. The check methods keep their names, their empty parameter lists and their void return type, so code calling them still compiles. What such a caller notices is the extra distance line and the single-reading verdict.

The distance needs units that suit both ends of the scale, since a check made on the spot moves by a millisecond or so and a pause may last hours. I break the size into hours, minutes, seconds and milliseconds and leave out leading units that don't apply. Suppose the pause reading is 10000000 and the resume reading is 6276996. Today nothing is printed on resume at all. Afterwards the screen prints "Time travelling, woo hoo!" and then "Clock moved back 1 h 2 min 3 s 4 ms", because the difference is 3723004 milliseconds. When the two readings are equal, I print only the stood-still message, as a distance of zero adds nothing.

Inner units that happen to be zero should stay. A move of 3605000 milliseconds comes out as "1 h 0 min 5 s 0 ms", which can't be mistaken for something shorter. Comparing the whole size against each unit, and not the remainder, gives that behaviour without extra conditions. Three comments also have to change: the class description mentions fresh reads in the plural, checkTimeReversal explains the double read through its 3000 and 3001 example, and checkTimeLj says its branches compare the saved reading with new reads. All three would be false afterwards.

Tests can pin most of this without a device clock, because the reporting method takes both readings as arguments. Pairs such as 3000 with 2999, 3000 with 3000 and 3000 with 3001 cover the three verdicts, and the middle one should yield exactly one line. The distance text deserves cases at 999, 1000, 60000 and 3600000, where a new unit appears. On the lifecycle side I would check that a first resume prints nothing, that pause followed by resume prints one report, and that a recreated screen given the saved bundle reports on the original pause.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that sets its layout on creation and carries many independent helpers in a few
  * repeated shapes. Static methods print Hello whatever name or message they receive, and other
- * methods return a new Date. Clock checks compare one saved currentTimeMillis value with fresh
- * reads. Some methods always throw a RuntimeException wrapping an Exception with message Failed,
+ * methods return a new Date. Clock checks compare one saved currentTimeMillis value with one fresh
+ * read and print how far the clock moved, and the screen makes the same check when it resumes after
+ * a pause. Some methods always throw a RuntimeException wrapping an Exception with message Failed,
  * and several loops run ten empty iterations.
  */
 package app.probe;
@@ -15,12 +16,52 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Wall clock reading taken when the screen was last paused, or null when there is no pause left
+     * to report on.
+     */
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws if this superclass call is skipped.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_djlkwg);
+        // A recreated screen still has to report on the pause that its predecessor went through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of a fresh screen has no pause behind it, so nothing is printed.
+        if (pausedAt != null) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public static void sayHello(String str) {
@@ -52,16 +93,46 @@
 
     void checkClockDirection() {
         final long before = System.currentTimeMillis();
-        // This holds only if the wall clock was set back after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        reportClock(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings and, if it moved, how far. Both
+     * lines rest on the same two values, so they cannot contradict each other.
+     */
+    static void reportClock(long before, long now) {
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
-        System.out.println("Ok, time still moving forward");
+        // This holds only if the wall clock was set back after before was read.
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println(describeClockMove(now - before));
+    }
+
+    /**
+     * Describes a move of the clock, negative for back. Leading units that do not apply are left
+     * out, so 1500 gives "Clock moved forward 1 s 500 ms".
+     */
+    static String describeClockMove(long millis) {
+        long size = Math.abs(millis);
+        StringBuilder text = new StringBuilder("Clock moved ");
+        text.append(millis < 0 ? "back " : "forward ");
+        if (size >= MILLIS_PER_HOUR) {
+            text.append(size / MILLIS_PER_HOUR).append(" h ");
+        }
+        if (size >= MILLIS_PER_MINUTE) {
+            text.append(size % MILLIS_PER_HOUR / MILLIS_PER_MINUTE).append(" min ");
+        }
+        if (size >= MILLIS_PER_SECOND) {
+            text.append(size % MILLIS_PER_MINUTE / MILLIS_PER_SECOND).append(" s ");
+        }
+        text.append(size % MILLIS_PER_SECOND).append(" ms");
+        return text.toString();
     }
 
     public static void printGreeting(String str) {
@@ -110,15 +181,9 @@
 
     void checkTimeReversal() {
         long t1 = System.currentTimeMillis();
-        // Each comparison reads the clock again. With t1 = 3000, a read of 3000 fails this test
-        // and a read of 3001 fails the next one, so the forward message is printed.
-        if (System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more. With t1 = 3000, a read of 3000 prints that time stood
+        // still, and a read of 3001 prints the forward message and a distance of 1 ms.
+        reportClock(t1, System.currentTimeMillis());
     }
 
     void throwOnStart() {
@@ -216,28 +281,16 @@
     }
 
     void checkTimeLj() {
-        // start is the one saved reading, and the branches below compare it with new reads.
+        // start is the one saved reading, and the report below compares it with one new read.
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkTimeLjTwo() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void throwLjOne() {
